In MF=33, the HEAD of a section can say that its MT is only one component of a lumped reaction, with the covariances given under that lumped MT. We read that field and throw it away, so such a section looks merely empty, and nobody notices when the lumped MT has no covariances either.

Please include the declared lumped MT in the section statistics and warn if such a section still carries subsections. After a whole directory is parsed, trace each lumped reaction with its components, or warn if no covariances were stored for it. Stored data must not change.

The HEAD handling in parseMT calls head.getL2() and drops the result, and the comment above it says so: ZA, AWR and L2 are read and discarded, and only N2 drives the parsing. In an MF=33 HEAD, L2 is MTL. When it is not zero, the evaluator says that this MT is a component of the lumped reaction MTL and that the uncertainties are to be found there. That makes L2 the one discarded field that changes how the section should be read.

The consequence is silence. A component section normally has NL = 0, so the matrixes array has length zero, the covariance container gets no children, and the check on getChildrenIds keeps it from being written. That outcome is correct for the component itself. But it looks exactly like a section that is empty by mistake, and nothing records where the covariances were supposed to be. If the lumped section is absent or yields nothing usable, the uncertainty of every component is lost without a word.

Take a directory where MT16 and MT17 both have L2 = 851 and NL = 0, and there is no section for MT851. Today each of the two sections produces the statistic NL=0 and nothing else from its HEAD, and no container is written for either. With the new lines each section also gives the statistic MTL=851, and once the directory is finished there is one warning: "MF=33 : no covariances stored for lumped reaction MT851 (components : MT16, MT17)". If instead MT851 is there with one complete matrix, its container is written as it is now, the warning does not appear, and an info trace reads "Lumped reaction MT851 : MT16, MT17".

The check has to wait until the end of parse. Lumped MTs have high numbers, so their sections normally come after those of their components, and when MT16 is being read there is no way to tell whether MT851 will deliver anything. So parseMT only collects, in a map from MTL to the set of component MTs, and parse goes through that map after super.parse returns. If super.parse throws, the check is skipped, which is right, because a half-read directory would only give misleading warnings.

For the other half of the comparison I want to know what was stored, not merely which sections were seen. A section for MT851 could be present with NL = 0, or hold only matrices that are not complete, and in both cases a component still has no covariances to refer to. Noting the MT directly after the put of the container covers an absent, an empty and an incomplete lumped section with one rule, and the wording of the warning stays true for all three.

I considered going further and writing the lumped matrix, or a reference to it, under each component. I don't want that. A covariance of the sum of several reactions is not the covariance of any one of them, so storing it under MT16 would state something the evaluation does not say. Reporting is as far as this filter can go honestly, and it leaves the stored data as it is.

A section with both a positive MTL and NL greater than zero contradicts itself. I don't reject it: the subsections still have to be read so that the stream stays in position, and their matrices are stored as before. It only gets a warning, for example "MF=33 : MT16 has NL=2 subsections but is lumped into MT851". The MT still counts as a component, and the final warning speaks of the lumped reaction having nothing stored, so it does not claim that MT16 itself has nothing. I also don't check MTL against a permitted range, because a wrong number shows up anyway as a lumped reaction without covariances, unless it names an MT that has some stored. Zero and negative values are treated as no lumping.

ENDF_MaterialFilter keeps one filter instance and calls both parse and parseMT on it, so parseMT must work without parse having run first. I therefore create both new collections with the object, and parse clears them before it starts. A direct parseMT call gives the statistic and the contradiction warning, but no final check, since a single section says nothing about the rest of the directory. Whatever it collects is cleared by the next parse, so it cannot leak into that report.

TreeMap and TreeSet keep the report in ascending MT order however the sections arrive, and a repeated MT is listed only once. The new method declares IOException because the neighbouring code that issues warnings does, and parse already declares that exception, so its signature is unchanged. The collections are raw and use new Integer keys, like the MT-keyed maps beside them. The opening comment and the comment on the HEAD both need correcting, because L2 is no longer discarded and there are now more than two maps.

A test should parse a directory with two components and no lumped section and expect exactly one warning naming both MTs in order. A second should add a lumped section with a complete matrix and expect no such warning, and a third should give that section NL = 0 and expect the warning again. It is also worth parsing two directories in a row with the same filter, to pin that the second report contains nothing from the first, and calling parseMT on a fresh filter to show that it needs no prior parse.

@@ -3,8 +3,10 @@
  * MT, parseMT reads a HEAD whose N2 gives NL, the number of subsections. Each subsection is read
  * by parseSubsection: a CONT gives the target MF1, LFS1, MAT1 and MT1 and the counts NC and NI,
  * and then NC components (a CONT plus a LIST each) and NI components (one LIST each) follow. The
- * finished matrices are written under the CROSS category and a ReactionId for the MT. The two maps
- * are reset by parse and are read and updated only by resolveDerivedRedundants.
+ * finished matrices are written under the CROSS category and a ReactionId for the MT. The two matrix
+ * maps are reset by parse and are read and updated only by resolveDerivedRedundants. A HEAD whose
+ * L2 (MTL) is positive makes the MT a component of the lumped reaction MTL; parse checks at the end
+ * that covariances were stored for each lumped reaction.
  */
 package janus.format.endf.files;
 
@@ -50,6 +52,8 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -76,6 +80,18 @@
 	* Initialized in {@link ENDF_MF33Filter#parse(ENDF_FilterContext, ENDF_Directory)}.
 	*/
 	private HashMap				completeMatrixMap;
+
+	/** Components of the lumped reactions, as declared by the MTL of their HEAD.
+	* Map key : MTL(Integer),
+	* Map Value : {@link TreeSet} of the component MTs(Integer).
+	* Emptied at the start of {@link ENDF_MF33Filter#parse(ENDF_FilterContext, ENDF_Directory)}.
+	*/
+	private TreeMap				lumpedComponentsMap = new TreeMap();
+
+	/** Reaction MTs(Integer) for which at least one covariance matrix was stored.
+	* Emptied at the start of {@link ENDF_MF33Filter#parse(ENDF_FilterContext, ENDF_Directory)}.
+	*/
+	private TreeSet				storedMTs = new TreeSet();
 
 	/** Build a computable function for a meta-reaction.
 	* Not implemented yet.
@@ -163,7 +179,34 @@
 		completeMatrixMap = new HashMap();
 		incompleteMatrixMap = new HashMap();
 		
+		lumpedComponentsMap.clear();
+		storedMTs.clear();
+
 		super.parse(ctx, directory);
+
+		// A lumped reaction normally comes after its components, so it is checked only here.
+		checkLumpedReactions(ctx);
+	}
+
+	/** Report the lumped reactions of the directory, with a warning for those without covariances.
+	* @param ctx ENDF Parse context.
+	*/
+	private void checkLumpedReactions(ENDF_FilterContext ctx) throws IOException {
+		Iterator it = lumpedComponentsMap.keySet().iterator();
+		while (it.hasNext()) {
+			Integer MTLKey = (Integer) it.next();
+			StringBuffer components = new StringBuffer();
+			Iterator itMT = ((TreeSet) lumpedComponentsMap.get(MTLKey)).iterator();
+			while (itMT.hasNext()) {
+				if (components.length() > 0) components.append(", ");
+				components.append("MT").append(itMT.next());
+			}
+			if (storedMTs.contains(MTLKey)) {
+				logger.info("Lumped reaction MT"+MTLKey+" : "+components);
+			} else {
+				ctx.warning("MF=33 : no covariances stored for lumped reaction MT"+MTLKey+" (components : "+components+")");
+			}
+		}
 	}
 
 	/** Parse a sub-section.
@@ -175,12 +218,25 @@
 
 		// HEAD
         ENDF_HEAD head = ctx.in.parseHEAD();
-        // ZA, AWR and L2 are read and discarded; only N2 (NL) drives the parsing below.
+        // ZA and AWR are read and discarded; only N2 (NL) drives the parsing below.
         head.getZA();
         head.getAWR();
-        head.getL2();
+        // L2 is MTL : when positive, this MT is a component of the lumped reaction MTL.
+        int MTL = head.getL2();
         int NL = head.getN2();
         ctx.statistic("NL="+NL);
+        if (MTL > 0) {
+        	ctx.statistic("MTL="+MTL);
+        	// The covariances are expected under MTL; any subsections found here are still read.
+        	if (NL > 0) ctx.warning("MF=33 : MT"+MT+" has NL="+NL+" subsections but is lumped into MT"+MTL);
+        	Integer MTLKey = new Integer(MTL);
+        	TreeSet components = (TreeSet) lumpedComponentsMap.get(MTLKey);
+        	if (components == null) {
+        		components = new TreeSet();
+        		lumpedComponentsMap.put(MTLKey, components);
+        	}
+        	components.add(new Integer(MT));
+        }
 
 		// Parse covariance matrix subsections (NL in number)
 		CovarianceMatrix[] matrixes = new CovarianceMatrix[NL];
@@ -232,6 +288,7 @@
 		// The container is written only if at least one matrix was added.
 		if (!covarianceMatrixes.getChildrenIds().isEmpty()) {
         	ctx.output.put(refs, covarianceMatrixes, ctx.currentENDFRefs, location);
+        	storedMTs.add(new Integer(MT));
         }
 	}
 
